When a stored batch is read back, a set or patch write followed by several transform writes in a row only absorbs the first of them. The rest are treated as writes of their own, or trip the check about a missing set or patch. All transforms directly following a write should end up in that write's single mutation, in order, giving a correspondingly shorter mutation list.

toMutationBatch converts the writes of a stored batch, and its loop looks exactly one write ahead. If the write at i + 1 answers true to I(), its transforms are appended to a copy of the write at i, and the index then moves past both. Nothing looks at the write after that, so a second transform write in the same run comes up as an ordinary current write on the next pass. The cause is that the loop assumes a run of transform writes is never longer than one.

Take the writes [set, t1, t2]. At i = 0 the present loop folds t1 into set, assigns i = 1 and then increments to 2. At i = 2 there is no following write, so t2 goes to serializer.w by itself, and the list gets a second entry if that call accepts a bare transform, which it probably does not. With [set, t1, t2, t3] the pass at i = 2 sees t3 behind t2 and demands that t2 pass J(). A transform write presumably fails that, so the message says a set or patch should come first, although one does stand at the head of the run.

I want the whole run consumed at the point where the preceding write is known. Once the existing check on that write has passed, an inner loop walks forward while the next write is a transform, appending each one's transforms to the same builder. For [set, t1, t2] the index runs from 1 to 3, and the result is one mutation carrying t1's transforms and then t2's. For [set, t1, t2, patch] the run stops at index 3, and patch is converted on its own, so two mutations come out. The alternative would be to reject any second transform with the same check, but that refuses a batch whose intent is clear: there is a set or patch for every transform to belong to.

The index needs care. Today the folding branch assigns i and a shared increment finishes the step. With a run of any length it is simpler to let i3 always mean the first write not yet converted and assign it to i at the bottom, in both branches. The bound is tested before each read, so a run reaching the end of the batch stops cleanly. A transform at index 0 has nothing to fold into, and I leave its handling alone: alone or before an ordinary write it still goes to serializer.w, and before another transform it still meets the check.

The function's comment describes a single transform write, so it has to speak of a run. Tests should pin [set, transform, patch] giving two mutations as now, [set, t1, t2] giving one with the transforms in stored order, and a run of three no longer failing the check. Code that pairs mutations with other data by position will see fewer entries for such batches, which still has to be checked, though one entry per set or patch is probably what it expects.

@@ -327,8 +327,9 @@
 
     /**
      * Base mutations are converted in order. Writes are converted in order too, except that a
-     * write followed by a transform write becomes a single mutation. For example, writes [set,
-     * transform, patch] give two mutations: set with its transforms, then patch.
+     * write followed by one or more transform writes becomes a single mutation that takes the
+     * transforms of the whole run. For example, writes [set, transform, transform, patch] give two
+     * mutations: set with the transforms of both transform writes, then patch.
      */
     fun toMutationBatch(proto: ra.k_2): qa.i {
         val batchId = proto.z()
@@ -348,24 +349,25 @@
         // proto.C() is read again on each pass rather than taken from i2.
         while (i < proto.C()) {
             val write = proto.B(i)
-            val i3 = i + 1
+            var i3 = i + 1
             if (i3 < proto.C() && proto.B(i3).I()) {
-                // A transform write is folded into the write before it
+                // Every transform write in the run is folded into the write before the run
                 y.c_2.g0(proto.B(i).J(), "TransformMutation should be preceded by a patch or set mutation")
                 val builder = v1_2.M(write)
-                for (transform in proto.B(i3).C().u() as Iterable<jb.x_2>) {
-                    // builder.d() runs before each transform is appended to the copied write.
-                    builder.d()
-                    v1_2.u(builder.b as v1_2, transform)
+                while (i3 < proto.C() && proto.B(i3).I()) {
+                    for (transform in proto.B(i3).C().u() as Iterable<jb.x_2>) {
+                        // builder.d() runs before each transform is appended to the copied write.
+                        builder.d()
+                        v1_2.u(builder.b as v1_2, transform)
+                    }
+                    i3++
                 }
                 arrayList.add(serializer.w(builder.b() as v1_2))
-                // Together with the i++ below, this skips the transform write that was just folded
-                // in.
-                i = i3
             } else {
                 arrayList.add(serializer.w(write))
             }
-            i++
+            // i3 is now the first write that has not been converted or folded in.
+            i = i3
         }
         return qa.i(batchId, timestamp, baseMutations, arrayList)
     }
